Pictures in the article and info bodies are shown at their full pixel size. A photo wider than the text area runs off the right edge and gets cut off. Wide pictures should shrink to fit the text width and keep their proportions.

When a download finishes, onPostExecute adds the bitmap as level 1 of the LevelListDrawable. It then sets the drawable's bounds to the bitmap's own width and height. It does not look at the TextView that will show it. A 1200×800 photo in a view whose content area is 688 pixels wide gets 1200×800 bounds. The ImageSpan draws past the view's right edge, and almost half of the picture is lost. Narrow images look fine, which is probably why this has gone unnoticed.

The parser already holds the TextView as container, so the width it offers is at hand. I will add a small helper to the async task that returns the container's width minus its left and right padding, and clamp it at zero. In onPostExecute, if that width is positive and the bitmap is wider, the bounds become that width, and the height is scaled by the same ratio. I could scale the bitmap itself with Bitmap.createScaledBitmap, but that makes a second bitmap for no gain. BitmapDrawable already draws scaled to its bounds, and LevelListDrawable passes its bounds to the selected child. So changing only the bounds is enough. Pictures narrower than the text keep their pixel size, because the task is to stop overflow, not to stretch small images.

One edge case is a view that has not been laid out yet, so getWidth is 0. The helper then gives 0, and the picture keeps its pixel size, as it does today. A very flat, very wide image could round down to height 0, so the height is kept at least 1. The placeholder's bounds in getDrawable do not change. The comment saying the bitmap's pixel size becomes the new bounds has to be corrected.

Take the 1200×800 bitmap in a container 720 pixels wide with 16 pixels of padding on each side. The available width is 688, and the bounds become 688 by round(800 × 688 / 1200) = 459, where today they are 1200×800. A 400×300 bitmap in the same view keeps 400×300. A test should pin down the scaled case, the narrow case and the zero-width case.

@@ -58,6 +58,13 @@
             this.drawable = drawable;
         }
 
+        // Width the TextView gives its content, or 0 while the view has not been laid out yet.
+        private int availableWidth() {
+            int width = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            return Math.max(width, 0);
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             try {
@@ -80,10 +87,19 @@
             if (bitmap == null) {
                 return;
             }
-            // Runs on the main thread. The bitmap's pixel size becomes the new bounds, and
-            // setLevel(1) switches to the picture layer.
+            // Runs on the main thread. The bitmap's size, scaled down to the text width when it
+            // is wider, becomes the new bounds, and setLevel(1) switches to the picture layer.
             drawable.addLevel(1, 1, new BitmapDrawable(c.getResources(), bitmap));
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int available = availableWidth();
+            // Narrower pictures, and any picture while the view has no width yet, keep their
+            // pixel size; wider ones keep their aspect ratio.
+            if (available > 0 && width > available) {
+                height = Math.max(1, Math.round((float) height * available / width));
+                width = available;
+            }
+            drawable.setBounds(0, 0, width, height);
             drawable.setLevel(1);
             // Setting the same Spanned again makes the TextView measure its spans anew without
             // running fromHtml, so no new download starts.
